The bottom list dialog leaves closing to whoever handles the row tap. Every screen that uses it has to hand the dialog to its own tap handler just so that handler can close it after a choice. A screen that forgets this leaves the sheet open after the user has picked something. I want an opt-in setting on the dialog that makes it close itself after a row is tapped, once the caller's handler has run. Existing screens must behave exactly as they do today unless they turn the setting on.

Today `setOnItemClickListener` hands the caller's listener straight to `listView`, and nothing else happens on a row tap. The only built-in ways to close the dialog are the cancel text, handled in `onClick` with `dismiss()`, the tap-outside cancellation, and the back key, since the dialog stays cancelable by default. Callers in the red packet and price screens build a listener object that also takes the dialog, so the listener itself probably calls `dismiss()`. That is the pattern this setting makes optional. For a single-choice sheet, closing after the pick is the normal behaviour, so the dialog can offer it.

I will keep the caller's listener in a field instead of installing it directly. The dialog itself then becomes the row-tap listener on `listView`. The class already implements `View.OnClickListener` for the cancel text, so also implementing `AdapterView.OnItemClickListener` fits that style better than an anonymous class. The new `onItemClick` first forwards the tap to the stored listener with the same parent, view, position and id it would have received before. Only after that, if the new flag is on, does it call `dismiss()`. That order matters. A caller that reads the dialog's state or shows a follow-up during its handler still sees the dialog alive. A caller that already dismisses inside its handler and also turns the flag on is harmless, because a second `dismiss()` on an already dismissed dialog does nothing.

Another approach would be to wrap the caller's listener in a new anonymous listener each time `setOnItemClickListener` is called. That would have to be rebuilt whenever the flag changes, and it would be easy to lose ordering. One stored reference and one dispatch method are simpler, and both setters can call them.

One subtle point is the null case. Today, if no listener is set, or a caller passes null, the ListView has no item click listener. `performItemClick` then does nothing, with no click sound. If I always installed `this`, rows would start reacting to taps even when nobody cares. So a small private helper installs `this` only when a caller listener exists or the dismiss flag is on, and otherwise sets null on the ListView. Both `setOnItemClickListener` and `setDismissOnItemClick` call it, so the binding stays consistent whatever order they are called in.

Take the current red packet usage as an example: `setTitleText`, then `setOnItemClickListener(new RangeItemClickListener(...))`, with the flag never touched. Before, tapping the second row calls that listener with position 1 and the dialog closes only if the listener closes it. After, the dialog receives the tap, forwards position 1 unchanged, sees `dismissOnItemClick` false, and stays open. The behaviour is identical. A new caller that sets a listener and calls `setDismissOnItemClick(true)` would see its handler run for position 1 and then the sheet slide away with the `AnimBottom` animation already configured in `initViews`. A caller that only sets the flag and no listener gets a sheet that simply closes on any row tap.

The default of the flag is false, which keeps every existing caller unchanged. The public names `setOnItemClickListener`, `setItems` and `setTitleText` keep their signatures. Adding an interface to the class is compatible for code that holds it as `StringListDialog` or `Dialog`. `setItems` replaces the adapter but not the listener, so the binding survives a list refresh just as before. The file's header comment describes the row-tap handler as caller-supplied. I will extend it to mention the optional self-closing so it stays accurate.

A test should cover the default path: with a listener set and the flag off, a simulated `performItemClick` reaches the listener with the right position and the dialog is still showing. It should also check that with the flag on, the listener runs before the dialog stops showing. With neither set, `performItemClick` should return false, as it does now. Finally, setting the flag and then passing a null listener should still dismiss on a tap.

No new imports are needed. `AdapterView` and `View` are already imported for the existing listener types, and `dismiss()` is the same call the cancel handling uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a window at the bottom of the screen for the user to pick from, with
  * a settable title, a cancel text that closes it, and a caller-supplied handler for row taps.
+ * Optionally the dialog closes itself after a row tap, once the caller's handler has run.
  */
 package com.quavivio.app.car.widget;
 
@@ -23,11 +24,16 @@
 /**
  * Dialog to show string list for selection
  * */
-public class StringListDialog extends Dialog implements View.OnClickListener {
+public class StringListDialog extends Dialog implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private TextView cancelView = null;
 	private TextView titleView = null;
 	private ListView listView = null;
+
+	private AdapterView.OnItemClickListener itemClickListener = null;
+	// When true, the dialog dismisses itself after a row tap has been handled.
+	private boolean dismissOnItemClick = false;
 
 	private ArrayList<String> items = null;
 
@@ -88,8 +94,30 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the handler for row taps. The dialog stays open after a tap unless
+	 * setDismissOnItemClick(true) has been called.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+		updateItemClickBinding();
+	}
+
+	/**
+	 * When enabled, the dialog closes itself after a row tap, once the caller's handler has run.
+	 * Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+		updateItemClickBinding();
+	}
+
+	private void updateItemClickBinding() {
+		if (itemClickListener != null || dismissOnItemClick) {
+			listView.setOnItemClickListener(this);
+		} else {
+			listView.setOnItemClickListener(null);
+		}
 	}
 
 	@Override
@@ -100,4 +128,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (dismissOnItemClick) {
+			dismiss();
+		}
+	}
 }
